The flight status tabs can show the wrong thing. The weekday, month and day of month are put into each tab label one after another, so a later one can overwrite letters of a name that was just filled in. Each entry also reads the clock for itself, so a list built across midnight can skip a day. If today's entry fails to build, the default position still points at its slot, which then holds another day or nothing. Labels should come out intact, all entries should count from one day, and the default position should mean today or stay 0.

Each tab entry has three parts that must agree: the date string sent to the API, the label the traveller reads, and its place in the list when it stands for today. In the present addDateEntry these come from separate steps that can drift apart. I want to rebuild that method's core so that all three follow from one moment and one reading of the selector's label.

The label is the clearest fault. findPatternMatch is asked for the month, day and weekday pieces of the incoming label, which is fine, since all three are looked up before anything changes. The trouble is the filling: dateInTabLayout is overwritten with replace for the weekday, then the month, then the day, and every replace searches the whole string, including names that an earlier step has just put in.

Take Monday 5 January and a label of "EEE, d MMM", and suppose the lookups give "EEE", "MMM" and "d". Today the first step yields "Monday, d MMM" and the second "Monday, d Jan". The third replaces each "d" with "05", so the tab reads "Mon05ay, 05 Jan". Which pieces the lookups can return depends on patterns kept in DateFormatHandler, so I treat the single letter as a likely case and not a certain one. Nothing in the filling steps protects against it, though, and a month name that contains a digit could collide with a numeric day in the same way.

Reordering the three replacements would only move the problem, because any order leaves some inserted text open to a later search. Placeholder characters swapped out at the end would work but add a second round of substitution to reason about. Instead I collect the pieces and their values in a map and walk the original label once from left to right. Where a piece starts, its value is written and the walk jumps past it; elsewhere a character is copied. The output is never searched, so the example gives "Monday, 05 Jan".

Two properties of the old filling are worth keeping. replace fills every occurrence of a piece, so a label that repeats a field has it filled each time, and the walk does the same. The old order also gives the weekday first claim, then the month, then the day. A LinkedHashMap keeps that order, and putIfAbsent makes sure that if two lookups return the same text, the earlier one wins, just as the later replace would find nothing left to act on.

The second fault is the clock. generateDates stores LocalDate.now() in generatedDate, but every addDateEntry call then takes its own Calendar.getInstance(). Suppose a build starts on 5 January just before midnight with offsets "-1", "0" and "1", and midnight passes after the first. The entries come out as 4, 6 and 7 January: the fifth is missing, and the entry marked as today disagrees with the day recorded for the list. The next read on 6 January does rebuild, yet the screen that asked first keeps the broken list it was handed.

The window is narrow, but the cure is also the simpler design. I replace generatedDate with a single ZonedDateTime named generatedAt, set once at the top of generateDates, and each entry is generatedAt.plusDays(dateDifference). The same build then gives 4, 5 and 6 January whatever the clock does meanwhile, and the next read after midnight still counts the list as stale. isGeneratedOn compares against generatedAt.toLocalDate(), so its answer for a given day, and for null, is what it is now.

I prefer ZonedDateTime to a plain LocalDate because the API string is produced by a formatter that takes a java.util.Date. Today that Date carries the current time of day in the default zone, and ZonedDateTime.now() shifted by whole days carries the same, so the formatter receives the kind of value it does now. Converting a bare date would force me to pick an hour, which could land on the wrong day if the formatter ever used another zone. Going through epoch milliseconds keeps that conversion plain.

Leaving Calendar means looking again at the message indexes. DAY_OF_WEEK minus 1 gives 0 for Sunday, whereas DayOfWeek counts Monday as 1 and Sunday as 7. Taking that value modulo 7 gives 0 for Sunday, 1 for Monday and 6 for Saturday, which matches the old index for every day. Calendar.MONTH is 0-based while getMonthValue starts at 1, so there I subtract 1. The padded day still goes through String.format with the default locale, so its digits look as they do today.

The third fault is the default position. It is set to the list's size before the entry is formatted, labelled or added. If the "0" entry then throws, the catch swallows it and the position stays behind. With "-1" present and "0" failing, the "1" entry takes index 1 and defaultPosition says 1, so tomorrow passes for today; if "0" was the last offset, the index points past the end. The flight number search fragment hands getDefaultPosition straight to its spinner's setSelection, so this reaches the user.

Recording the position after the add, as size minus 1, closes that gap. For "-1", "0", "1" it is still 1 when all goes well. When today's entry is dropped it stays at the 0 set by generateDates, which is what the field's comment already promises for a missing entry. I adjust that comment so it also covers an entry that was offered but could not be built.

Failures otherwise keep their present meaning. A null message makes replace throw today, and the entry is skipped; a StringBuilder would happily write the word "null" instead, so I pass each value through Objects.requireNonNull to keep the skip. A label with no recognised piece is returned as it came. Calling addDateEntry before any build still ends in the catch with a printed trace, only now because generatedAt is null, so the comment there needs to say that more generally. No public signature changes, so the screens and the deep link helper that fetch the list are unaffected.

Tests should go through getFlightStatusDates with selectors placed in the session. One should use a label whose day piece is a letter found in a weekday name and check that the name survives; another should repeat a field and expect both places filled. A third should make the "0" entry fail and expect a default position of 0. A Sunday entry is worth checking for the index arithmetic. The midnight case is hard to pin down while generateDates reads the system clock itself, but checking that neighbouring offsets always give neighbouring API dates states the rule.

@@ -18,11 +18,14 @@
 import com.jallenex.mobile.handlers.MessageHandler;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlightStatusDates {
    private static FlightStatusDates instance = null;
@@ -30,15 +33,16 @@
    private ArrayList<FlightDateListObject> flightStatusDateList;
 
    /**
-    * Index of the entry whose offset is 0, meaning today; it stays 0 when no such entry exists.
+    * Index of the entry whose offset is 0, meaning today; it stays 0 when no such entry exists or
+    * when that entry could not be built.
     */
    private int defaultPosition = 0;
 
    /**
-    * Null until the first build, which makes isGeneratedOn false and forces generateDates on the
-    * first read.
+    * The moment the last build started, from which every entry counts its days. Null until the
+    * first build, which makes isGeneratedOn false and forces generateDates on the first read.
     */
-   private LocalDate generatedDate;
+   private ZonedDateTime generatedAt;
 
    public int getDefaultPosition () {
       return defaultPosition;
@@ -61,28 +65,22 @@
 
    public final boolean isGeneratedOn(LocalDate date) {
       // False when either date is null, so a list that was never built always counts as stale.
-      return generatedDate != null && date != null &&
-         date.compareTo(generatedDate) == 0;
+      return generatedAt != null && date != null &&
+         date.compareTo(generatedAt.toLocalDate()) == 0;
    }
 
    public final void addDateEntry(SelectorModel entry) {
       try {
          String dateInApiCall = entry.getSelectedValue();
-         // The selector value is a signed whole-day offset from today; a non-numeric value throws
-         // here, and the catch below drops the entry.
+         // The selector value is a signed whole-day offset from the day of the build; a non-numeric
+         // value throws here, and the catch below drops the entry.
          int dateDifference = Integer.parseInt(dateInApiCall);
 
-         // Example: offsets "-1", "0", "1" arrive in that order, so the "0" entry is appended at
-         // index 1 and defaultPosition becomes 1.
-         if (dateDifference == 0) {
-            defaultPosition = flightStatusDateList.size();
-         }
+         // Every entry counts from the same moment, so the days stay in step with each other even
+         // when midnight passes during a build.
+         ZonedDateTime entryDate = generatedAt.plusDays(dateDifference);
 
-         // Calendar for determining day
-         Calendar calendar = Calendar.getInstance();
-         calendar.add(Calendar.DATE, dateDifference);
-
-         dateInApiCall =  DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT, null).format(calendar.getTime());
+         dateInApiCall = DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT, null).format(new Date(entryDate.toInstant().toEpochMilli()));
 
          String dateInTabLayout = entry.getDisplayLabel();
 
@@ -90,39 +88,83 @@
          String date = DateFormatHandler.findPatternMatch(dateInTabLayout, DateFormatHandler.DAY_IN_MONTH);
          String week = DateFormatHandler.findPatternMatch(dateInTabLayout, DateFormatHandler.WEEK);
 
-         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives a 0-based weekday
-         // message index, while MONTH is already 0-based.
+         // Maps each piece of the label to its value. Insertion order is precedence: weekday,
+         // then month, then day of month.
+         Map<String, String> fieldValues = new LinkedHashMap<>();
+
+         // DayOfWeek runs from 1 for Monday to 7 for Sunday, so the remainder by 7 gives a 0-based
+         // message index that starts on Sunday. Month values start at 1.
          if (!TextUtils.isEmpty(week)) {
             //current date display as full day 
-            String dayValue = MessageHandler.getMessageAt("common.fullWeekdaySelector", calendar.get(Calendar.DAY_OF_WEEK) - 1);
-            dateInTabLayout = dateInTabLayout.replace(week, dayValue);
+            String dayValue = MessageHandler.getMessageAt("common.fullWeekdaySelector", entryDate.getDayOfWeek().getValue() % 7);
+            fieldValues.putIfAbsent(week, dayValue);
          }
          if (!TextUtils.isEmpty(month)) {
             //current date display as short month 
-            String monthValue = MessageHandler.getMessageAt("common.shortMonthSelectorMobile", calendar.get(Calendar.MONTH));
-            dateInTabLayout = dateInTabLayout.replace(month, monthValue);
+            String monthValue = MessageHandler.getMessageAt("common.shortMonthSelectorMobile", entryDate.getMonthValue() - 1);
+            fieldValues.putIfAbsent(month, monthValue);
          }
          if (!TextUtils.isEmpty(date)) {
             // Pads the day of month to two digits, so 5 becomes "05".
-            String dateValue = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DATE));
-            dateInTabLayout = dateInTabLayout.replace(date, dateValue);
+            String dateValue = String.format(Locale.getDefault(), "%02d", entryDate.getDayOfMonth());
+            fieldValues.putIfAbsent(date, dateValue);
          }
 
          FlightDateListObject flightDateObj = new FlightDateListObject();
          flightDateObj.setDateInApiCall(dateInApiCall);
-         flightDateObj.setDateInTabLayout(dateInTabLayout);
+         flightDateObj.setDateInTabLayout(fillFields(dateInTabLayout, fieldValues));
          flightDateObj.setDateValue(entry.getSelectedValue());
 
          flightStatusDateList.add(flightDateObj);
+
+         // Set only once the entry is in the list. Example: offsets "-1", "0", "1" arrive in that
+         // order, so the "0" entry is appended at index 1 and defaultPosition becomes 1.
+         if (dateDifference == 0) {
+            defaultPosition = flightStatusDateList.size() - 1;
+         }
       } catch (Exception e) {
-         // Any failure, including a null list before generateDates has run, only prints the trace
-         // and skips the entry.
+         // Any failure, including a call before generateDates has run, only prints the trace and
+         // skips the entry.
          e.printStackTrace();
       }
    }
 
+   /**
+    * Replaces every occurrence of the given fields in one pass over the template. Values already
+    * written are never searched, so a "d" field leaves the "d" of "Monday" alone.
+    */
+   private String fillFields(String template, Map<String, String> fieldValues) {
+      if (fieldValues.isEmpty()) {
+         return template;
+      }
+
+      StringBuilder label = new StringBuilder();
+      int position = 0;
+      while (position < template.length()) {
+         String field = findFieldAt(template, position, fieldValues);
+         if (field == null) {
+            label.append(template.charAt(position));
+            position++;
+         } else {
+            // A missing message throws here, so the entry is dropped instead of showing "null".
+            label.append(Objects.requireNonNull(fieldValues.get(field)));
+            position += field.length();
+         }
+      }
+      return label.toString();
+   }
+
+   private String findFieldAt(String template, int position, Map<String, String> fieldValues) {
+      for (String field : fieldValues.keySet()) {
+         if (template.startsWith(field, position)) {
+            return field;
+         }
+      }
+      return null;
+   }
+
    public final void generateDates() {
-      generatedDate = LocalDate.now();
+      generatedAt = ZonedDateTime.now();
       // The dates come from the session selectors under this key; if the key is absent the list
       // stays empty.
       Map<String, List<SelectorModel>> selectors = AppCacheUtils.getSessionInfo().getSelectors();
